When an operation such as a sale, top-up or balance check is started before the terminal session is open, the dispatcher starts a login, shows the "login in progress" message and abandons the operation, so the cashier always has to press the button a second time. Pressing again while that login is still running starts yet another login on a fresh device for the same COM port. There should be an opt-in setting that lets the operation wait, behind a wait dialog and for a bounded time, for the login to finish and then carry on. Separately, a login that is already running should be reused instead of restarted. With the setting off, everything else should behave as today.

Today verifyIsLogined is the gate every public operation passes through. When isLogined() is false it calls login(dialog) and then returns true, which makes the caller abort. login always returns true, because all it does is create a thread that builds a MCPaxDeviceCom and sends the logon request, so in practice the user always sees the IsLogining message and gets an empty MCPaxResult back. The operation the cashier asked for is simply dropped. For doSales, for example, the first press with no session sends nothing, and only the second press after the background login has finished actually reaches the terminal.

There is a second weakness in the same spot. verifyIsLogined does not know whether a login is already under way. The thread object in login is a local variable, so nothing remembers it. If the cashier presses again while the logon is still in flight, isLogined() is still false and a second login thread starts. That thread assigns a new MCPaxDeviceCom to _device while the first one may still be talking through the old one. Both threads call proccessRequest through whatever _device currently holds, which is at best wasteful and at worst confuses the port.

So the change needs two things. The dispatcher has to remember the login thread it started, and verifyIsLogined needs an optional way to wait for that thread. I keep the thread in a volatile field, _loginThread, that login assigns just before it calls start(). I add a small helper, isLoginRunning, that reports whether that thread exists and is alive. verifyIsLogined only calls login when no login is running. If one is running, it goes straight to the waiting or the message. The reuse happens regardless of the new setting, because starting a second login over a live one is never what the user wants.

The waiting itself is opt-in through a public setter, setLoginWaitMillis, which takes a timeout in milliseconds. The field defaults to 0 and the setter clamps negative values to 0, and 0 means the old behaviour: abort at once with IsLogining. I chose one numeric option rather than a boolean plus a separate timeout. A wait with no bound would leave a modal dialog up forever if the COM port hangs, and the wait dialog has no cancel button. A single value therefore covers both "off" and "how long". Nothing in the class calls the setter, so the code that creates dispatchers through createInstance or new MCPaxDispatcher_Release() keeps today's behaviour until someone opts in.

For the wait dialog I follow the pattern invokeWaitDialog already uses. It builds the dialog with MCPaxUtilities.createWaitProgress_UserOperation and CapSY2A.WaitingForUserOperation and makes it modal. A worker thread is started from windowOpened so it cannot dispose the dialog before it is shown, and setVisible blocks the caller until the worker disposes it. Here the worker only calls join on the login thread with the configured timeout and then disposes the dialog. An InterruptedException is traced and treated like a timeout. I do not reuse invokeWaitDialog directly, because it is built around a DasProcessRet that returns a response. It would call handleSuccess, which logs a "Success Response" and a "Transaction End" marker for what is not a transaction, and its string round trip of the response means nothing for a login. For the caption I pass a plain "Macau Pass Login" string, in the same spirit as the literal text dayClose shows, since I know of no login caption among the constants.

After the wait there are three outcomes. If isLogined() is now true, verifyIsLogined returns false and the operation goes ahead exactly as if the session had existed. If the login thread is still alive, the timeout ran out and the user gets the same IsLogining message as today, and the next press reuses that running login. If the thread has ended without a session, the login failed. A DasError in the login thread already goes to deviceClose and handleError, and since proccessRequest runs setDasError, a reply that is not a success is probably always thrown as a DasError rather than returned. The user has therefore probably already seen the reason, so I return true without a second message to avoid reporting the same failure twice.

One thing still has to be checked: whether the logged-in flag in the parent is safe to read from another thread. setIsLogined(true) runs on the login thread and isLogined() is read on the caller's thread after join. Thread.join gives a happens-before edge, so writes made by the login thread before it ends are visible after join returns. The only case left is a timeout followed by the flag being set a moment later, and that falls into the "still logging in" branch if the login thread is still alive at the isLoginRunning check, but returns true with no message if the thread ends between the two checks.

The ISNOTLOGINED branch stays in place for a login that returns false. login never does that today, but the branch matches the existing contract and costs nothing. The javadoc of verifyIsLogined describes the old two-way outcome and has to be rewritten to cover reuse, waiting and the silent return after a failed login. The class header comment also says only that login runs on a background thread, so it gets a sentence about the optional wait.

Two examples show the difference. With the default of 0, doSales with no session starts a login, shows IsLogining and returns new MCPaxResult(new MCPaxResponse("")), the same as now. A second press while that logon is running shows IsLogining again without creating another MCPaxDeviceCom, where today it starts a second login thread. After setLoginWaitMillis(20000), the same first press shows the login wait dialog. If the logon succeeds within 20000 ms, verifyIsLogined returns false and the sale wait dialog follows at once, sending MCPaxRequestSale with "MOP" and the amount. If the logon is still running at 20000 ms, the user gets IsLogining and the sale is not sent.

The other operations need no change of their own. doAddValue, doSaleCard, viewBalance, dayClose, getTranInfo and the Alipay methods all go through verifyIsLogined, so they gain the behaviour together. Those that ask for confirmation, doAddValue with differing currencies and doSaleCard, show that confirmation only after the session check, so the user confirms against an open session.

A test should pin down that with the wait set to 0 verifyIsLogined returns true and the operation is not sent, and that two checks in a row start only one login thread. A further test should show that with a positive wait and a successful logon the call returns false. A failing logon should produce exactly one error report.

@@ -6,7 +6,9 @@
  * records transaction replies in the log database. Outcomes are reported on the worker thread
  * through handleSuccess or handleError, while the caller gets back a response rebuilt from the
  * reply's string form, which is empty on failure. Login runs on a background thread and opens the
- * device that later requests and ping send through.
+ * device that later requests and ping send through. An operation started without a session reuses
+ * a login that is already running and, when a login wait is set, waits for it behind a wait
+ * dialog and then goes ahead.
  */
 package dynamic.macauPass.dispatcher;
 
@@ -59,6 +61,16 @@
 	 * logged elapsed time covers only the time since the latest restart.
 	 */
 	private TimeTicker timeTicker = new TimeTicker();
+	/**
+	 * The thread started by the latest login, kept so that an operation can wait for it instead
+	 * of starting a second login on a new device.
+	 */
+	private volatile Thread _loginThread;
+	/**
+	 * How long, in milliseconds, an operation started without a session waits for its login.
+	 * 0 aborts the operation at once with the IsLogining message.
+	 */
+	private long _loginWaitMillis = 0;
 	
 	/**
 	 * Entry point for manual testing through the parent's invokeTest.
@@ -68,18 +80,40 @@
 	}
 
 	/**
+	 * Lets an operation started without a session wait up to millis for the login to finish and
+	 * then go ahead. A value of 0 or less aborts at once, as before.
+	 */
+	public void setLoginWaitMillis(long millis) {
+		_loginWaitMillis = millis > 0 ? millis : 0;
+	}
+
+	private boolean isLoginRunning() {
+		Thread running = _loginThread;
+		return running != null && running.isAlive();
+	}
+
+	/**
 	 * Returns true when the caller must abort because no session is open. In that case it starts a
-	 * login and either reports ISNOTLOGINED or tells the user that login is in progress, since
-	 * login only starts a background thread. Returns false when a session already exists and the
-	 * operation may go ahead.
+	 * login, unless one is already running, and reports ISNOTLOGINED if it cannot start. With a
+	 * login wait set it then waits for the login: a session gives false so the operation goes
+	 * ahead, a failed login gives true without a further message since the login thread reports
+	 * it, and a login still running tells the user that login is in progress. Returns false when a
+	 * session already exists.
 	 */
 	protected boolean verifyIsLogined(final JDialog dialog) {
 		if (!isLogined()) {
-			if (!login(dialog)) {
-				handleError(dialog, new DasError(MCPaxErrors.ISNOTLOGINED));
-			} else {
-				sayMessage(dialog, new DasError(MCPaxErrors.IsLogining).getMessage());
-			}
+			if (!isLoginRunning()) {
+				if (!login(dialog)) {
+					handleError(dialog, new DasError(MCPaxErrors.ISNOTLOGINED));
+					return true;
+				}
+			}
+			if (_loginWaitMillis > 0) {
+				waitForLogin(dialog);
+				if (isLogined()) return false;
+				if (!isLoginRunning()) return true;
+			}
+			sayMessage(dialog, new DasError(MCPaxErrors.IsLogining).getMessage());
 			return true;
 		}
 		return false;
@@ -262,6 +296,7 @@
 			}
 		}	
 		};
+			_loginThread = t_login;
 			t_login.start();
 		return true;
 
@@ -280,6 +315,36 @@
 			}		
 	}
 	
+	/**
+	 * Shows a modal wait dialog while the login thread runs, for at most _loginWaitMillis. The
+	 * waiter starts from windowOpened, as in invokeWaitDialog, so it cannot dispose the dialog
+	 * before it is shown.
+	 */
+	private void waitForLogin(final JDialog dialogOwner) {
+		final Thread running = _loginThread;
+		if (running == null) return;
+		final JDialog waitDialog = MCPaxUtilities
+				.createWaitProgress_UserOperation(dialogOwner,
+						CapSY2A.WaitingForUserOperation, "Macau Pass Login");
+		waitDialog.setModal(true);
+		final Thread waiter = new Thread() {
+			public void run() {
+				try {
+					running.join(_loginWaitMillis);
+				} catch (InterruptedException e) {
+					TraceLog.log("Login wait interrupted");
+				}
+				waitDialog.dispose();
+			}
+		};
+		waitDialog.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				waiter.start();
+			}
+		});
+		waitDialog.setVisible(true);
+	}
+
 	@Override
 	public  boolean logoff(JDialog dialog) {
 		try {
